QueryAvailableDoorTypes always asks for locks, garage doors and gates together, and it emits nothing until all three have answered. A caller that only cares about gates therefore pays for two queries it does not need, and it stays without a result while an unrelated door list is slow. Let a caller name the door types it is interested in, so that only those are queried, waited for and reported. Callers that name no types must keep getting the same results as today. Asking for no types at all should give an empty list rather than silence.

At present invoke takes only a QueryAvailableDoorTypesParams, and its body passes three fixed queries to Flowable.combineLatest, one each for LOCK, GARAGE_DOOR and GATE. The param has no influence on which queries run. combineLatest needs a first value from every source, so the slowest of the three decides when any answer arrives, even for a caller that would throw two thirds of that answer away.

A caller could filter the resulting list itself, but that only hides the unwanted types. The unneeded queries would still run, and the wait for them would remain. The selection therefore has to take effect before combineLatest, where the sources are chosen.

I add a second invoke that takes a Set of DoorType next to the param, and the existing one-argument invoke delegates to it with ALL_DOOR_TYPES. Putting the set into QueryAvailableDoorTypesParams would be the other natural place, but that class is also constructed by other code, and this need can be met without touching it. QueryDoorsHomeSubsystem, for instance, invokes the use case once with the param set to true and once with false, and both of those calls keep compiling and still query all three types.

For the sources I keep the three-way combineLatest and its Function3, and I only change what feeds them. A new private function, queryDoorsIfRequested, returns the real query when the type is in the set and Flowable.just(emptyList()) when it is not. Building a variable list of sources would also work, but the combiner would then receive an untyped array and would have to work out which list belongs to which type. With a stand-in list, each position keeps its meaning and toAvailableAccessSystems needs no change.

Take a caller that wants only GATE, where the gates query has emitted one gate and the locks query has not emitted yet. Under the present lines combineLatest holds back, so the caller sees nothing. Under the new lines LOCK and GARAGE_DOOR each contribute an empty list immediately, so the combiner runs as soon as the gates arrive, and with feedback not required the result is probably a list holding just GATE. If the caller passes only the param, the set holds all three types, the same three queries run in the same order, and the wait for locks remains as it is now.

The stand-in source completes right after its single value. That does not end the combined stream early, because combineLatest keeps the last value of a completed source and goes on while another source is active. If the set is empty, all three sources are stand-ins, so the stream emits once and then completes. That differs from a live query, which probably stays open, and I state the single empty list in the KDoc so that nobody expects further updates.

The approach relies on an empty list meaning that the type is unavailable. A user who owns no garage door presumably already produces such a list, so the code behind toAvailableAccessSystems probably drops it in both feedback modes. This still has to be checked for the mode with feedback, where a plain "all doors support it" test would accept an empty list.

Tests should pin down that a GATE-only call emits while the locks and garage door sources are silent, and that neither of those two is queried. They should also cover an excluded type staying out of the result for both values of the feedback flag, and the empty set giving one empty list. A last case should confirm that the one-argument call still queries all three types and emits nothing until each has emitted. The comments that speak of querying each type and of waiting for all three sources need rewording, since both now depend on the requested types.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest door lists for locks, garage doors and gates into one stream of available
- * door types. Each type is queried through queryDoorTypeWithState, and whenever any of the three
+ * door types. Each requested type is queried through queryDoorTypeWithState, while a type that the
+ * caller leaves out is represented by an empty list. Whenever any of the three
  * lists changes, the three latest lists and the param go to toAvailableAccessSystems, which hands
  * them to one of two top-level helpers chosen by the feedback flag.
  */
@@ -18,6 +19,7 @@
 /**
  * Use case that queries all of the available door types (Lock, Garage door, Gate).
  * It is possible to additionally filter available types by an input parameter.
+ * A caller that needs only some of the types can name them; the others are then not queried.
  *
  * @see QueryAvailableDoorTypesParams
  */
@@ -25,14 +27,27 @@
     private val queryDoorTypeWithState: QueryDoorTypeWithState
 ) : QueryUseCaseWithParam<QueryAvailableDoorTypesParams, List<DoorType>> {
 
-    override fun invoke(param: QueryAvailableDoorTypesParams): Flowable<List<DoorType>> {
-        // combineLatest emits nothing until all three sources have emitted once; after that each
-        // emission recomputes the list, and distinctUntilChanged drops a result equal to the
-        // previous one, such as a lock state change that leaves the same types.
+    override fun invoke(param: QueryAvailableDoorTypesParams): Flowable<List<DoorType>> =
+        invoke(param, ALL_DOOR_TYPES)
+
+    /**
+     * Queries the available door types among [doorTypes] only.
+     *
+     * Types outside [doorTypes] are neither queried nor waited for, and they are not reported.
+     * An empty set gives a single empty list.
+     */
+    operator fun invoke(
+        param: QueryAvailableDoorTypesParams,
+        doorTypes: Set<DoorType>
+    ): Flowable<List<DoorType>> {
+        // combineLatest emits nothing until all three sources have emitted once. A type that was
+        // not requested emits its empty list immediately, so only requested types are waited for.
+        // After that each emission recomputes the list, and distinctUntilChanged drops a result
+        // equal to the previous one, such as a lock state change that leaves the same types.
         return Flowable.combineLatest(
-            queryDoorTypeWithState(QueryDoorWithStateParams(LOCK)),
-            queryDoorTypeWithState(QueryDoorWithStateParams(GARAGE_DOOR)),
-            queryDoorTypeWithState(QueryDoorWithStateParams(GATE)),
+            queryDoorsIfRequested(LOCK, doorTypes),
+            queryDoorsIfRequested(GARAGE_DOOR, doorTypes),
+            queryDoorsIfRequested(GATE, doorTypes),
             Function3 { locksWithState, garageDoorsWithState, gatesWithState ->
                 toAvailableAccessSystems(
                     locksWithState,
@@ -67,4 +82,18 @@
                 gatesWithState
             )
         }
+
+    private fun queryDoorsIfRequested(
+        type: DoorType,
+        requestedTypes: Set<DoorType>
+    ): Flowable<List<DoorWithState>> =
+        if (type in requestedTypes) {
+            queryDoorTypeWithState(QueryDoorWithStateParams(type))
+        } else {
+            Flowable.just(emptyList())
+        }
+
+    private companion object {
+        val ALL_DOOR_TYPES: Set<DoorType> = setOf(LOCK, GARAGE_DOOR, GATE)
+    }
 }
